The paint test spells the same two states out again and again: a colour's bricks in their default state, and its stairs turned away from every default. It also writes the game's own bricks and stairs by field instead of as index 9. The checks should name these states once so they read evenly.

The file already has `block(colour, stairs)`, which maps a colour index, or 9 for the game's own blocks, to a Block. It also has `turned(Block)`, which sets every stairs property away from its default. The first test combines these by hand each time it needs a state. It writes `block(p, false).func_176223_P()` for bricks and `turned(block(p, true))` for stairs on the expected side, and the same with `from` in place of `p` on the placed side. Near the end it needs the game's own blocks and writes `Blocks.field_196584_bK.func_176223_P()` and `turned(Blocks.field_150389_bf)` directly. It does this even though `block` treats index 9 as exactly those two blocks. So one idea, "the bricks state of colour c" or "the turned stairs state of colour c", has two or three spellings. That makes the assertions long and hides the fact that they all follow the same pattern.

I want two small static helpers next to `turned`: `bricks(int)` returning the default state of `block(colour, false)`, and `stairs(int)` returning `turned(block(colour, true))`. I am not changing `block` itself to return a state, because `turned` needs the Block. I am also not folding `turned` into `stairs`, because `turned` names the property check that its own comment explains. Using index 9 for the game's blocks at the end reuses the mapping that `block` already owns. That way the breaking and bowls checks read the same as the loop.

No check is dropped or loosened. Each assertion still compares the same expected state with the same painted state, using the same stack and the same number types. For example, with p = 3 and from = 9, the loop paints `bricks(9)`. That is `Blocks.field_196584_bK`'s default state, just as `block(9, false).func_176223_P()` gave before. The result is still compared with the default state of the `light_blue_bricks` block. The bowls check paints `stairs(9)`, the game's stairs turned east, top, outer right and waterlogged, exactly what `turned(Blocks.field_150389_bf)` built. The registry lookup and its `assertNotNull` still run for each colour, now through the helpers.

The second test keeps its local `bricks` variable. Java keeps variable and method names apart, so it does not clash with the new method, and I leave that test alone.

@@ -65,6 +65,16 @@
 				.func_206870_a(StairsBlock.SHAPE, StairsShape.OUTER_RIGHT).func_206870_a(StairsBlock.WATERLOGGED, true);
 	}
 
+	/** The colour's bricks in their default state; the game's own for index 9. */
+	private static BlockState bricks(int colour) {
+		return block(colour, false).func_176223_P();
+	}
+
+	/** The colour's stairs turned away from every default; the game's own for index 9. */
+	private static BlockState stairs(int colour) {
+		return turned(block(colour, true));
+	}
+
 	private Map<String, Object> deps(ItemStack stack, boolean doubles) {
 		Map<String, Object> deps = new HashMap<>();
 		deps.put("itemstack", stack);
@@ -92,8 +102,8 @@
 				String what = COLOURS[p] + " on " + (from == 9 ? "game" : COLOURS[from]);
 				// The bricks use doubles when from is even and the stairs when it is odd, so every
 				// paint meets both number types on both shapes.
-				assertEquals(block(p, false).func_176223_P(), paint(p, block(from, false).func_176223_P(), stack, from % 2 == 0), what);
-				assertEquals(turned(block(p, true)), paint(p, turned(block(from, true)), stack, from % 2 == 1), what);
+				assertEquals(bricks(p), paint(p, bricks(from), stack, from % 2 == 0), what);
+				assertEquals(stairs(p), paint(p, stairs(from), stack, from % 2 == 1), what);
 				// Each round that changes colour adds 2 damage across its two paints; for Black (p
 				// 0), the nine rounds other than from 0 bring worn to 18.
 				worn += from == p ? 0 : 2;
@@ -109,12 +119,12 @@
 			// 63 plus the 2 damage a paint adds breaks one item: the count drops from 2 to 1 and
 			// the damage resets to 0.
 			breaking.func_196085_b(63);
-			assertEquals(block(p, false).func_176223_P(), paint(p, Blocks.field_196584_bK.func_176223_P(), breaking, false));
+			assertEquals(bricks(p), paint(p, bricks(9), breaking, false));
 			assertEquals(1, breaking.getCount(), COLOURS[p]);
 			assertEquals(0, breaking.getDamage(), COLOURS[p]);
 			// A stack of field_151054_z still paints but keeps its count and takes no damage.
 			ItemStack bowls = new ItemStack(Items.field_151054_z, 3);
-			assertEquals(turned(block(p, true)), paint(p, turned(Blocks.field_150389_bf), bowls, true));
+			assertEquals(stairs(p), paint(p, stairs(9), bowls, true));
 			assertEquals(3, bowls.getCount(), COLOURS[p]);
 			assertEquals(0, bowls.getDamage(), COLOURS[p]);
 		}
